On the expert appointment form, one booking can be stored more than once. The submit button stays usable while the request is running. For non-VIP users it also still sends the whole form after the appointment is stored, if the payment never starts or never reports back. Each extra tap can leave the expert another copy of the same booking.

One filled-in form should give one appointment. While a submission is running, the button and the three inputs should be locked. Once the appointment is stored, the inputs stay locked and another tap only retries the payment. A rejected or failed submission must leave the form editable and ready to send again.

The root of this is that submitAppointment has no memory. Every call reads the nickname, content and phone and, once the phone check passes, posts the form. Nothing records that an identical post is already on its way, or that an earlier one has already been accepted. The button does not help either, because updateSubmitButton looks only at whether the nickname is empty.

There are two separate windows for a duplicate. The first is the time between the post and its answer, when a second tap sends the same body again. The click handling probably filters very quick double taps, but a slow connection easily outlasts that. The second window is longer and belongs to non-VIP users: when data is true the appointment is already stored, yet the screen stays open while the payment order is requested and paid for.

The second window can stay open indefinitely. If the order response lacks one of its fields, the JSONException is printed and sendReq is never reached. If sendReq does run but the user comes back without a payment result, the form is also still there. In both cases the natural thing to do is tap the button again, and today that stores a second appointment before asking for another order.

Take the nickname 王小明 with the phone 13800005555, a non-VIP user, and an order response without its timestamp. Under the present lines the first tap posts the form, data comes back true, the order is requested and the exception ends it. The second tap posts the form again, so there are two stored appointments and two order requests. With the new lines the first tap goes the same way but sets submitted to true, and the second tap goes straight to requestVipOrder. That leaves one appointment and two order requests, which is what a payment retry should mean.

I need two facts and not one, because they end at different moments. The flag submitting says that a request is running, and it has to clear after every answer that keeps the screen open. The flag submitted says that the server has accepted the appointment, and it never goes back to false on this screen. With a single flag I would either block the payment retry for good or forget the stored appointment as soon as the order request is answered.

Disabling the button alone would close only the first window. It would also leave the inputs open, which becomes misleading: someone could correct the phone after the appointment is stored, tap again, and have the correction silently ignored because only the payment is retried. So setSubmitting locks etNick, etPhone and etContent as well, and unlocks them only when nothing is running and nothing has been stored. What the form shows is then always what was sent.

The button state still goes through updateSubmitButton, which now also requires that submitting is false. I prefer that to calling setEnabled from the new method, because the text colour and setUseShape have to follow the enabled state, and that pairing already lives there. With 王小明 in the field the button is enabled and white as before; during a submission the same nickname gives a disabled button in black_8_alpha. I keep an explicit return at the top of submitAppointment too, since a click that is already queued can still arrive just after the button is disabled.

The unlocking has to cover every way a submission can end without closing the screen. That means data being false, the data key being missing, and onError, where the messages stay as they are and the form simply becomes usable again. When data is true for a non-VIP user I deliberately leave submitting set, because the order request follows at once and the button should stay closed until that is answered too. A VIP user's screen finishes on success, so nothing needs unlocking there.

In the order callback I clear the flag after the try block, so it happens both when sendReq has run and when a field was missing. Waiting for the payment result event instead would strand a user who returns without one. The cost is a short moment after sendReq in which another tap can ask for a second order, which is already possible today and no longer brings a second appointment with it. A failed order request closes the screen, as the existing comment says, so it needs no handling.

There is one new risk to avoid. The failure callbacks of the submission do not touch the input views today, and the binding class sets those fields to null when it is unbound. If an answer arrives after the user has left, setSubmitting would dereference null, so it returns early when isDestroyed() is true. Whether the request helper already drops late answers still has to be checked, but the early return is right either way.

Two limits remain. If the server stores the appointment and its answer is lost, the form sees an error and unlocks, so a retry can still duplicate; only the server could recognise that. The flags also live in the activity instance, so a recreated screen starts afresh. Neither is worse than today, and neither can be settled properly by what this form knows.

A test should hold back the answer to the first post, click twice and expect one request, with the inputs disabled meanwhile. It should then answer with data true and an incomplete order, click again, and expect another order request but no second appointment. A rejected post should leave the inputs and button enabled, and a following click should post again. An existing test fills in 1380000, clicks, and then changes the phone to 13800005555; the short number must still be turned away before anything is locked, so that the correction remains possible.

@@ -50,8 +50,9 @@
 public class AppointSpecialistActivity extends BaseV1Activity {
 
     /**
-     * Assigned by AppointSpecialistActivity_ViewBinding; etNick's content alone decides whether
-     * the submit button is enabled.
+     * Assigned by AppointSpecialistActivity_ViewBinding. While nothing is being submitted, etNick's
+     * content alone decides whether the submit button is enabled; setSubmitting locks all three
+     * inputs.
      */
     @BindView(R.id.et_nick)
     public EditText etNick;
@@ -76,6 +77,19 @@
      * this instance, while openCustomerService builds its own local one instead.
      */
     public IWXAPI api;
+
+    /**
+     * True from the moment the form or a payment order is requested until the answer is handled;
+     * the submit button is disabled meanwhile.
+     */
+    public boolean submitting;
+
+    /**
+     * Set once the server has stored the appointment of a non-VIP user and never reset on this
+     * screen. From then on the submit button only retries the payment, so the same form is not
+     * stored twice.
+     */
+    public boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -262,10 +276,11 @@
     /**
      * For example, typing "A" enables the button with white text, and clearing the field disables
      * it with black_8_alpha text; setUseShape reapplies the button's shape after the state change.
+     * While a submission is running the button stays disabled whatever the nickname is.
      */
     public final void updateSubmitButton() {
         String nick = etNick.getText().toString();
-        if (!TextUtils.isEmpty(nick)) {
+        if (!submitting && !TextUtils.isEmpty(nick)) {
             superSubmit.setEnabled(true);
             superSubmit.setTextColor(resolveColor(R.color.white));
         } else {
@@ -276,10 +291,37 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. The inputs stay locked once the appointment is
+     * stored, because later changes to them would not be sent any more.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An answer can arrive after the screen was left, when the views are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean editable = !submitting && !submitted;
+        etNick.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etContent.setEnabled(editable);
+        updateSubmitButton();
+    }
+
+    /**
      * The phone check counts characters only: "12345678901" passes, while "1234" or an empty field
-     * shows a toast and sends nothing. Nickname and content are not validated here.
+     * shows a toast and sends nothing. Nickname and content are not validated here. A call during a
+     * running submission is ignored, and once the appointment is stored only a new payment order is
+     * requested.
      */
     public final void submitAppointment() {
+        if (submitting) {
+            return;
+        }
+        if (submitted) {
+            setSubmitting(true);
+            requestVipOrder(detail.getInfo().getVip_id());
+            return;
+        }
         String nick = etNick.getText().toString();
         String content = etContent.getText().toString();
         String phone = etPhone.getText().toString();
@@ -301,19 +343,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         ApiClient.postJson(this, "https://api.example/expert/submit", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject response, String message) {
                 try {
                     // A true "data" means the appointment was stored. False shows the server
-                    // message. A missing key throws a JSONException, which is only printed, so the
-                    // user sees nothing.
+                    // message. A missing key throws a JSONException, which is printed without a
+                    // message to the user. Both unlock the form for another attempt.
                     boolean data = response.getBoolean("data");
                     if (data) {
                         // For non-VIP users the appointment is already stored at this point; the
                         // screen stays open until the payment result event arrives, or closes if
                         // the order request fails.
                         if (!detail.getUser_status().isVip_status()) {
+                            // The form stays locked until the order request is answered.
+                            submitted = true;
                             requestVipOrder(detail.getInfo().getVip_id());
                         } else {
                             showToast("预约成功！");
@@ -322,9 +367,11 @@
                         }
                     } else {
                         showToast(message);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -336,6 +383,7 @@
             @Override
             public void onError(int code, String message) {
                 showToast(message);
+                setSubmitting(false);
             }
         });
     }
@@ -371,6 +419,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The button becomes usable again even after sendReq, because the user can come
+                // back without a payment result; the next tap then only requests a new order.
+                setSubmitting(false);
             }
 
             @Override
